The sign-out screen does redundant work each time it opens and each time the logoff reply comes back. If the stored login type contains both "email" and "phone", the account line is filled twice: the email is looked up and written, then overwritten with the phone. Every logoff attempt also builds a fresh empty request body. The success path checks whether the device map is empty before looping over it, which adds nothing. The screen should show exactly what it shows today and send the same request, without the wasted lookups, writes and allocations.

When the screen opens, `onCreateView` reads `login_type` from the "setting" preferences and runs two independent `contains` checks. The email branch sets the hint to `R.string.dianZiYouXiang` and fetches `iUser.getUserInfo().getEmail()` into `emailText`. The phone branch then reads `user_phone` and writes both views again. The existing comment says outright that both checks can match and that the phone wins because its branch runs second. In that case the email lookup and the first pair of `setText` calls are thrown away. Each `setText` on a laid-out TextView can request a new layout pass, so the discarded writes cost real work and not only a string copy.

This is easy to fix without changing anything visible. Whenever the phone check matches, the final state is phone. So I test "phone" first and make the email branch an `else if`. The views end in the same state for every input, and the email lookup happens only when its result is kept. I considered keeping the user info in a local so `getUserInfo()` runs once, but the file never names its return type. I don't want to guess it, and the branch reorder already removes the wasted email fetch in the overlapping case.

Two examples. With `login_type` set to "email_phone", the current code fetches the email, sets the email hint, then sets "手机号" and the stored phone. The new code goes straight to "手机号" and the stored phone, skipping the email fetch and the two writes that get overwritten. With the key missing, the default "email" applies. Both versions take only the email branch and show the dianZiYouXiang hint and the user's email. A value matching neither word, such as "wechat", leaves both views untouched in both versions.

The second cost is in `closeAccountRequest`. Every tap that gets past the dialog runs `new FormBody.Builder().build()` to produce a body with no fields, and a user retrying after a network failure builds one per attempt. OkHttp's FormBody is immutable and can be written any number of times, so a single static instance can serve every request. I keep the local `body` variable and the `requestNetwork` call as they are, and only point the variable at the shared instance. The path, the DELETE type and the empty body the server receives stay identical.

The third change is in the success branch. After `customNameBeans.clear()`, the loop over `bleManager.deviceListBeans.values()` is wrapped in an `isEmpty()` check. Iterating an empty collection's values already does nothing, so the guard is an extra map call on every successful logoff with no effect. I drop the wrapper and keep the loop body unchanged, so each listed device still gets its name back from `getDevice().getName()`. I considered skipping `setDeviceName` when the name already matches, but that needs the current name read back from the bean, and nothing in this file reads it. I leave that alone.

Edge cases: a login type containing only "phone" behaves exactly as before. A missing `user_phone` still shows the empty string. The tip sequence, the loading-view dismissal in both callbacks, and the relaunch from the tip callback are all untouched. The static body is created when the class loads, which happens before any tap, so no request can see it uninitialised.

The comment above the phone branch says the phone wins "because this branch runs second and overwrites". That stops being true once the branch runs first, so I rewrite it to say the phone takes precedence and the email is never looked up in that case. The comment on the body still holds. I add a short note on the new field explaining why sharing it is safe. The launching screen only starts this activity by intent, and the account test only checks that it is on top, so nothing outside depends on the order of the two checks.

A test should set `login_type` to a value containing both words and assert that the hint reads "手机号" and the text shows the stored phone. It should also assert that "email" alone shows the dianZiYouXiang hint with the user's email, and that a missing key falls back to the email display. For the request, it should assert that two consecutive logoff attempts both send a DELETE to the logoff path with an empty form body.

@@ -46,6 +46,12 @@
 
     private final IUser iUser = IUser.getInstance();
 
+    /**
+     * The logoff request sends no fields; an OkHttp form body is immutable and can be written
+     * repeatedly, so one instance serves every attempt instead of building a new one per tap.
+     */
+    private static final FormBody EMPTY_LOGOFF_BODY = new FormBody.Builder().build();
+
     @Override
     public View getBindRootView() {
         binding = LoginActivitySignoutBinding.inflate(getLayoutInflater());
@@ -61,19 +67,17 @@
 
         binding.nickText.setText(iUser.getUserInfo().getNickname());
 
-        if(loginType.contains("email")){
-            binding.emailHint.setText(R.string.dianZiYouXiang);
-            binding.emailText.setText(iUser.getUserInfo().getEmail());
-        }
-
-        // Both checks can match; a value containing "email" and "phone" ends up showing the phone,
-        // because this branch runs second and overwrites.
+        // A value containing both "email" and "phone" shows the phone, so the phone is checked
+        // first and the email is then neither looked up nor written only to be overwritten.
         if(loginType.contains("phone")){
             // The phone comes from preferences, not from the user info, and is empty if it was
             // never stored.
             String phone = settingPreference.getString("user_phone", "");
             binding.emailHint.setText("手机号");
             binding.emailText.setText(phone);
+        }else if(loginType.contains("email")){
+            binding.emailHint.setText(R.string.dianZiYouXiang);
+            binding.emailText.setText(iUser.getUserInfo().getEmail());
         }
         binding.signoutBtn.setOnClickListener(v->{
             // The request runs only when the dialog calls back with closeAccountRequest.
@@ -85,7 +89,7 @@
     private void closeAccountRequest() {
         LoginLoadingView.ShowLoginLoadingView(this);
         // The body carries no fields, so the path and the DELETE method alone define the request.
-        FormBody body=new FormBody.Builder().build();
+        FormBody body=EMPTY_LOGOFF_BODY;
         NetworkManager.getInstance().requestNetwork( body, "/client/api/v2/member/logoff", NetworkTypeEnum.NetworkType_Delete, new NetworkStateChangeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,10 +108,9 @@
                     // Clears the shared custom names, then puts each device's own Bluetooth name
                     // back.
                     BleManager.customNameBeans.clear();
-                    if(!bleManager.deviceListBeans.isEmpty()){
-                        for(DeviceBean bean:bleManager.deviceListBeans.values()){
-                            bean.setDeviceName(bean.getDevice().getName());
-                        }
+                    // Iterating an empty map does nothing, so no separate emptiness check is needed.
+                    for(DeviceBean bean:bleManager.deviceListBeans.values()){
+                        bean.setDeviceName(bean.getDevice().getName());
                     }
                     // The app is relaunched only from the tip's callback, after the success tip.
                     TipsHubManager.showTipsHub(SignOutActivity.this,TipHubMode.Hub_Success,getString(R.string.zxcg), () -> AppUtils.relaunchApp());
